The analytics for the circle card dialog do not match what users see. The display event is logged while the dialog is still being set up, so a card that fails to open is counted as displayed. Leaving with the back key logs nothing and skips the message centre hint that the close button gives. We want a display event for every successful opening and none for a failed one, and the back key treated exactly like the close button. Each opening should end in at most one tap or close event. Event names and the card listener's behaviour must stay unchanged.

The dialog has three events under `DCEvent.Home.CREATE_RECORD_DIALOG`: `V0001` for display, `V0002` for a card tap and `V0003` for a close. `V0001` is sent at the end of `initDialog`, right after the views are looked up. Opening happens later, when `showDialog` calls `show()`. Since `showDialog` already uses `iv_card_layout` before that call, `initDialog` probably runs at construction time. The display event therefore records that the dialog was prepared, not that anybody saw it.

The `show()` call sits inside a `try` whose `catch` only prints the stack trace. If the card image fails to load or `show()` throws, for example because the activity's window is already gone, the user sees nothing. Under the present lines `V0001` has been sent by then, and no tap or close can follow. Under the new lines `V0001` is sent directly after `show()` returns, so the same failure sends no event at all. The `SPUtils` flag saved below `show()` already depends on `show()` returning, so the display event now follows the same rule as that flag.

The back key is the second gap. `setCanceledOnTouchOutside(false)` blocks only taps outside the window, and an Android dialog stays cancelable with the back key unless that is switched off separately. Today a user who opens the card and presses back produces `V0001` and nothing else, and never sees the toast about the message centre. With the new lines the same user produces `V0001` followed by `V0003` and gets the toast, just like someone who taps `iv_close`.

I choose a cancel listener over a dismiss listener for this. A dismiss listener fires for every way of closing, including the `dismiss()` after a card tap and one that the surrounding program may issue itself, so it would have to work out which case it is in. A cancel is narrower: with outside taps disabled, it means the back key in practice. The platform dismisses the dialog itself after a cancel, so the listener only has to report. The close button still reports first and then calls `dismiss()`.

With two routes to a close and one to a tap, I want one place that decides which of them counts. `outcomePending` becomes true after a successful `show()`, and `claimOutcome()` returns its value and clears it. Whoever claims first reports, and later claims get false. This covers two quick taps on `iv_close`, which could send `V0003` and the toast twice today. It also covers the possibility that the inherited `dismiss()` goes through a cancel internally, which would otherwise add a close event to a button press or a card tap.

The card tap needs care with ordering. The caller's listener must still run before `dismiss()`, and `V0002` must still follow `dismiss()`. I therefore claim the outcome at the top of the handler, keep the result in `tapCounts`, and check it only when logging. The listener itself stays outside the check, so every click that reaches the handler is forwarded as it is now. A normal tap gives `V0001` and then `V0002`, the same pair as before.

`MainDialogManager` builds a new `CircleCardDialog` and passes a drawable and a listener to `showDialog`, and that call keeps its signature. If an instance is reused, each successful `showDialog` now sends its own `V0001`, which is what a per-opening count needs. Calling `showDialog` again while the card is still open would also send a second one, and I accept that because the manager's use does not do it. A dismissal from elsewhere still reports no outcome. One thing still has to be checked: whether the base class sets its own cancel listener, because a dialog holds only one and mine would replace it.

Tests should pin down the event sequence for each path: tap, close button, back key, and a `show()` that throws, where the list must be empty. A further case should trigger the close twice and expect one `V0003` and one toast. The tap case should also assert that the listener runs before the dismissal. The header comment says that `initDialog` logs the display event, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one image card in a fixed-width dialog that tapping outside cannot close, and reports an
- * analytics event on display, on card tap and on close. initDialog looks up the views, wires the
- * close button and logs the display event. showDialog then loads the drawable into the card view,
- * routes card taps to the caller's listener and opens the dialog.
+ * analytics event on display, on card tap and on close. initDialog looks up the views and wires the
+ * close button and the back key, which both count as a close. showDialog then loads the drawable
+ * into the card view, routes card taps to the caller's listener, opens the dialog and logs the
+ * display event once it is open. Each opening logs at most one tap or close event.
  */
 package com.evdevik.base.dialog
 
@@ -31,6 +32,9 @@
     private var ll_base: LinearLayout? = null
     private var iv_card_layout: RelativeLayout? = null
 
+    // True from a successful show() until that opening has been counted as a tap or a close.
+    private var outcomePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_circle_card
     }
@@ -42,27 +46,36 @@
         iv_card = view.findViewById<View>(R.id.iv_card) as MySVGAImageView
         ll_base = view.findViewById<View>(R.id.ll_base) as LinearLayout
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0003)
-            ToastManager.getInstance().showToast("你稍后也可以在消息中心领取福利")
+            reportClose()
             dismiss()
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // Outside taps are disabled, so a cancel means the back key. The dialog dismisses itself
+        // after a cancel, which leaves only the reporting to do here.
+        dialog?.setOnCancelListener {
+            reportClose()
+        }
         iv_card_layout = view.findViewById(R.id.iv_card_layout)
-
-        DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0001)
     }
 
     fun showDialog(resource: Drawable, listener: OnMultiClickListener?) {
         try {
             iv_card?.show(resource, 1128,2436,1, activity)
             iv_card_layout?.setOnClickListener {
+                // Claimed first, so that nothing set off by the listener or by dismiss can count
+                // this opening as a close.
+                val tapCounts = claimOutcome()
                 // The caller's listener runs before the dialog closes, and the tap event is logged
                 // after dismiss.
                 listener?.onClick(it)
                 dismiss()
-                DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0002)
+                if (tapCounts) {
+                    DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0002)
+                }
             }
             show()
+            outcomePending = true
+            DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0001)
             // Reached only if show() returned without throwing; the key joins the user's phone
             // with the app version name, so the flag is kept per user and per version.
             SPUtils.setBoolean("HOME_DIALOG_IS_SHOW" + UserManager.getInstance().getPhone() + AppUtils.getVersionName(), true)
@@ -70,4 +83,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Logs the close event and shows the hint, unless this opening has already been counted.
+     */
+    private fun reportClose() {
+        if (!claimOutcome()) {
+            return
+        }
+        DCUtils.onEvent(DCEvent.Home.CREATE_RECORD_DIALOG + DCEvent.V0003)
+        ToastManager.getInstance().showToast("你稍后也可以在消息中心领取福利")
+    }
+
+    /**
+     * Returns true only for the first caller after each successful opening.
+     */
+    private fun claimOutcome(): Boolean {
+        val pending = outcomePending
+        outcomePending = false
+        return pending
+    }
 }
